The fifteen fixed values can only be printed to standard output. Anyone who wants them in a file, a buffer or another stream has to swap System.out for the whole process, which also diverts whatever else is printing at the time, and then put it back. Let a caller say which print stream receives the values, with the same lines in the same order, and leave that stream open afterwards. The existing no-argument methods must keep printing the same lines to standard output; it is acceptable for method1 to settle on its destination when the call starts.

The class has one job: print fifteen rising integers, 143116 up to 1543116, one per line. In method1 each value is assigned to a local and handed straight to System.out.println. The values and their order are fixed, and so is the destination. That last part is the limitation, because nothing in the signature lets a caller choose where the lines go.

The comment on method6 describes the only way round it today: replace System.out with System.setOut before the call. That works, but System.out belongs to the whole process. While it is replaced, output from any other thread lands in the caller's buffer, and output meant for the console goes missing from it. The caller must also remember to restore the old stream, even when something fails in between.

A concrete case shows the difference. Suppose a caller has a PrintStream wrapped around a ByteArrayOutputStream and wants the values in it. With the present method1, calling it leaves that buffer empty and puts fifteen lines on the console. Only after System.setOut does the buffer fill, and it then holds the fifteen lines plus anything else printed in the meantime. What the caller needs is to hand the stream over directly.

So I add a public writeValues that takes a PrintStream and prints to it. With the same buffer, writeValues leaves exactly the fifteen lines there and touches nothing else. Nine of the values have six digits and six have seven, which makes 96 digits. With a one-character line separator the buffer holds 111 characters, and with a two-character separator 126. The console receives nothing from that call.

PrintStream is the right parameter type because it is what System.out already is. The println(int) call carries over unchanged, including its line separator, so lines sent to a chosen stream look just like those on the console. A Writer or an Appendable would bring checked IOExceptions or a different way of ending lines, and a consumer of ints would leave the formatting to each caller. Neither is needed to answer the question of where the output goes.

I do not want a further separate copy of the constants just to gain a parameter. The body of method1 therefore becomes the body of writeValues, with out in place of System.out, and method1 shrinks to a single call that passes System.out. For a caller of method1 the first line is still 143116, the tenth is still 1043116 and the last is still 1543116.

A loop would be shorter, since the comment already gives the rule that value k equals k * 100000 + 43116. I keep the spelled-out locals anyway. According to the existing comments the other numbered methods list the same constants in the same way, and keeping them in step requires editing each one. A formula in one place and literals in the rest would make that editing harder, and it would add a second change that the need does not call for.

I also leave method2 to method8 printing to System.out on their own. They are documented as producing the same lines as method1, so one method with a stream parameter already covers the need for all of them. Giving each a variant with a parameter would multiply the public surface without offering a caller anything new. Folding them all onto writeValues would be a clean-up in its own right, and a much larger one than this feature justifies.

One small difference in method1 deserves to be stated. Today it reads System.out afresh for every println, so if another thread replaces the stream halfway through, the remaining lines follow the new one. Once method1 passes System.out as an argument, the stream is looked up once and receives all fifteen lines. A replacement made before the call works as before. I think keeping one run together is the more sensible result, and I say so in the comment on method1 so that nobody has to work it out.

Ownership of the stream needs a clear rule. writeValues neither closes nor flushes what it is given. Closing would be wrong for System.out, which method1 passes in, and wrong for a caller who wants to write more afterwards. Flushing is likewise the caller's choice: someone who puts a buffered stream over a file has to flush or close it before reading the file back, just as with any other use of PrintStream.

Write failures behave as PrintStream always behaves: println does not throw on an I/O error but records it, and checkError reports it. With System.out few callers would think to ask. With a stream to a file it matters more, and the caller holds the very object that can answer. I mention checkError in the comment and do not invent a return value or an exception, which would make writeValues differ from its neighbours for little gain.

Several comments would become false and have to move with the code. The opening comment says the integers go to standard output, that no method has parameters and that none calls another. The one on method2 says it repeats method1 line for line, which stops being so when the constants sit in writeValues. The one on method8 speaks of eight identical methods that affect nothing but standard output. The one on method6 stays true, but it should point to the simpler way and name the side effect of System.setOut.

The comment on method2 carries real maintenance advice, so I reword it and do not drop it. Whoever changes a constant now has to do it in writeValues and in method2 through method8, while method1 follows by itself. The number of places to maintain stays the same as before; only the first of them has a new name. The import of java.io.PrintStream is the only new dependency, and it comes from the standard library.

A test should pass a PrintStream over a byte buffer to writeValues and compare the whole text with the fifteen expected lines, joined with the platform separator. It should check that nothing reaches System.out during that call, and that the stream still accepts a further println afterwards. A second test should capture method1 and method2 through System.setOut, restoring the stream at the end, and require both texts to equal the one from writeValues. That guards the values that were moved and also catches the spelled-out copy in method2 drifting apart later.

@@ -1,11 +1,15 @@
 /*
- * Emits fixed integers on standard output and performs no other work. Each of the eight public
- * methods assigns fifteen local int constants in turn and prints each with println as soon as it
- * is set, producing fifteen rising lines from 143116 to 1543116. No method has parameters, a
- * return value or field access, and none calls another. Call order and repetition therefore do not
- * matter: every invocation writes exactly the same lines.
+ * Emits fixed integers on a print stream and performs no other work. The eight numbered public
+ * methods take no arguments and print to standard output; writeValues prints to the stream its
+ * caller passes in. Every call goes through fifteen local int constants in turn and prints each
+ * with println as soon as it is set, producing fifteen rising lines from 143116 to 1543116.
+ * method1 hands System.out to writeValues; method2 to method8 call no other method of this class
+ * and spell out the same constants themselves. No method has a return value or field access. Call
+ * order and repetition therefore do not matter: every invocation writes exactly the same lines.
  */
 package org.springframework.samples.petclinic.package56.package95;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -16,50 +20,66 @@
 @Component
 class DrillClass43116 {
     /**
+     * Prints the fifteen values to standard output. System.out is looked up once, when the call
+     * starts, and the stream found then receives every line.
+     */
+    public void method1() {
+        writeValues(System.out);
+    }
+
+    /**
+     * Prints the fifteen values to the given stream and leaves System.out alone.
+     *
      * value k equals k * 100000 + 43116, for example value12 = 1200000 + 43116 = 1243116. The top
      * value, 1543116, fits comfortably in an int.
+     *
+     * The stream stays the caller's: it is neither flushed nor closed here. A failed write does not
+     * throw; ask the stream's checkError afterwards where that matters.
+     *
+     * @param out the stream that receives the lines
      */
-    public void method1() {
+    public void writeValues(PrintStream out) {
         int value1 = 143116;
 // Each print immediately follows its assignment, so the printed order is exactly the declaration
 // order.
-System.out.println(value1);
-        int value2 = 243116;
-System.out.println(value2);
-        int value3 = 343116;
-System.out.println(value3);
-        int value4 = 443116;
-System.out.println(value4);
-        int value5 = 543116;
-System.out.println(value5);
-        int value6 = 643116;
-System.out.println(value6);
-        int value7 = 743116;
-System.out.println(value7);
-        int value8 = 843116;
-System.out.println(value8);
-        int value9 = 943116;
-System.out.println(value9);
+out.println(value1);
+        int value2 = 243116;
+out.println(value2);
+        int value3 = 343116;
+out.println(value3);
+        int value4 = 443116;
+out.println(value4);
+        int value5 = 543116;
+out.println(value5);
+        int value6 = 643116;
+out.println(value6);
+        int value7 = 743116;
+out.println(value7);
+        int value8 = 843116;
+out.println(value8);
+        int value9 = 943116;
+out.println(value9);
         int value10 = 1043116;
 // value10, 1043116, is the first seven-digit number, so the printed line lengths change at this
 // point.
-System.out.println(value10);
-        int value11 = 1143116;
-System.out.println(value11);
-        int value12 = 1243116;
-System.out.println(value12);
-        int value13 = 1343116;
-System.out.println(value13);
-        int value14 = 1443116;
-System.out.println(value14);
+out.println(value10);
+        int value11 = 1143116;
+out.println(value11);
+        int value12 = 1243116;
+out.println(value12);
+        int value13 = 1343116;
+out.println(value13);
+        int value14 = 1443116;
+out.println(value14);
         int value15 = 1543116;
 // Writes the largest value, 1543116, and returns without keeping anything, so a repeat call starts
 // again at 143116.
-System.out.println(value15);
-    }
-/**
- * Repeats method1 line for line; keeping the eight methods identical requires editing each one
- * whenever a constant or the order changes.
+out.println(value15);
+    }
+/**
+ * Prints the same lines as method1 but spells out the constants itself. Whenever a constant or the
+ * order changes, writeValues and each of method2 to method8 must be edited alike; method1 follows
+ * writeValues by itself.
  */
 public void method2() {
         int value1 = 143116;
@@ -203,7 +223,8 @@
     }
 /**
  * Output follows the current System.out; replacing it with System.setOut before the call captures
- * these fifteen lines.
+ * these fifteen lines, but also diverts everything else the process prints in the meantime. To send
+ * the lines to one particular stream, pass that stream to writeValues instead.
  */
 public void method6() {
         int value1 = 143116;
@@ -274,7 +295,8 @@
 System.out.println(value15);
     }
 /**
- * Last of the eight identical methods; like the others it affects nothing but standard output.
+ * Last of the seven methods, method2 to method8, that spell out the constants for standard output;
+ * like the others it affects nothing else.
  */
 public void method8() {
         int value1 = 143116;
